In the single scan modes, the capture panel's rate and exposure settings can disagree with what the board is actually programmed to do. The stored rate ignores rounding of the counts, the rolling-shutter limit offers rates the board never reaches, and a long exposure can push the rate past the panel's own limit. Loading a format updates the rate but leaves the controlled exposure stale, so the next change silently overwrites the loaded exposure. The settings should match the programmed timing, and recalculating an unchanged setup should not shift it.

The timing of a triggered frame is held in three fields: an exsync count, a prin count, and a power-of-two divider in bits 7 to 9 of PRINC. The frame period is the sum of the two counts, times the pixel period, times the divider. Everything the panel says about rate and exposure should follow from those three numbers. Today it doesn't, in four separate ways.

The first is in ratecalc. It turns the exposure and the leftover frame time into fractional counts and at once stores adjstate.framerate from those fractions. Only afterwards does it halve the counts to fit, cap them, raise them to at least 1 and truncate them with an int cast. The method's own comment promises the rate the counts actually give, but the stored value predates every step that changes them.

Take a camclock that makes the pixel period 50 microseconds, with scan mode 'sss', a 10 ms exposure and 30 fps requested. The exposure is 200 counts and the remainder is 466.67. The present lines store 30 and write 466, so the board runs 666 counts, about 30.03 fps. With the new lines prin is rounded to 467, the frame is 667 counts, and the stored rate is about 29.985, which is what the board produces.

Merely moving the rate computation below the truncation would be the smallest fix, but it introduces drift. If the exposure has a fractional count, truncation shortens the frame, the shorter frame is stored, and the next pass subtracts the untruncated exposure from it and truncates again. Every recalculation could lose a count. So I round to the nearest count, and I derive prin from the frame time minus the already rounded exsync time rather than minus the raw exposure. Feeding the stored rate back then gives the same total, because the remainder is already a whole number of counts apart from floating-point noise.

The second problem is the limit itself. In 'sss' maxfps adds the controlled exposure plus Tfetw, but ratecalc only keeps prin from going negative. With a 20 ms exposure and 60 fps still in the state, the present lines get a zero remainder, store 50 fps and write 400 and 1, which is really about 49.9. The limit for that exposure is about 48.1, so the board is programmed faster than the panel allows, whatever the widget ends up showing. I make ratecalc take the lower of the requested rate and maxfps before computing anything. The same input then gives 400 and 16 counts, a 20.8 ms frame and about 48.08 fps.

Whether the constraint pass already runs with the new exposure before ratecalc depends on the superclass, and that still has to be checked. If it does, the extra minimum changes nothing; if it does not, this is the only place that keeps the programmed frame long enough. Either way it is cheap and doesn't rely on ordering.

The third problem is the rolling-shutter limit. In 'rss' ratecalc always uses a pulse of 0.01 second, while maxfps only adds the camera state's own exposure. With that exposure at 5 ms the limit comes out near 198 fps. Asking for 150 gives a zero remainder, a stored rate of 100 and a real rate of about 99.5. The range offers almost twice what can be delivered.

I could shorten the pulse to reach the advertised range instead, but that alters the signal sent to the camera, and nothing here tells me a shorter pulse is acceptable. Making the limit honest is the conservative choice: maxfps adds the longer of the camera's exposure and the pulse. For 5 ms the limit becomes about 99.5, and for exposures of 10 ms and up it is what it was. The pulse width becomes a named constant, so the two methods can't disagree about it later.

The fourth problem is formatToCameraAndWidgets. It computes exsyncPart, which in 'sss' is precisely the controlled exposure, but uses it only to work out the rate. With counts of 400 and 600 at divider 1, the panel learns 20 fps but adjstate.exposure keeps whatever it held, say 10 ms. The next trip through ratecalc then writes an exsync of 200, halving the loaded exposure without anyone touching it. The new lines set the exposure to 20 ms, converting seconds to the milliseconds ratecalc expects.

Two conditions guard that assignment. If the current exposure already rounds to the loaded count at the loaded divider, it is left alone, so an exact figure such as 10.02 ms isn't replaced by its quantised neighbour when the format carries the same setting. And a count of 0 or 1 is not read as an exposure, because a 1 can be just a filler value and a 0 would wipe out the setting. A genuine one-count exposure is therefore not recovered, which I accept as the lesser harm. Other scan modes skip the step, since exsync does not carry the controlled exposure there.

I don't write the quantised exposure back in ratecalc, though it looks symmetrical. At slow rates the divider reaches 128, so with a 50 microsecond pixel period one count is 6.4 ms, and storing the rounded exposure there would lose the user's value when the rate is raised again. The rate has no such trouble, because it is the quantity the counts define. A loaded exposure could in principle exceed what its input accepts; that widget's handling is probably enough, but it is worth checking by hand.

Two small private helpers carry the conversion, one for each direction, and both methods use them. The one that produces counts returns at least 1, so the separate step that raised the fields to 1 is no longer needed. The search for a divider still starts from a clocksel of 0 and goes no higher than 7, with both counts capped at 65535, but it now tests the rounded counts rather than truncated ones. The field layout and the bits in PRINC stay as they are, so existing formats still decode to the same rate in formatToCameraAndWidgets.

Tests should pin the relationship rather than particular formulas. After ratecalc in either single mode, the stored rate should equal the reciprocal of the period decoded from the fields, and a second call should leave counts, divider and rate alone, including with a fractional-count exposure and at a rate slow enough to need a divider. The 20 ms at 60 fps case should give 400 and 16. An 'sss' format holding 400 and 600 should yield 20 ms, an exposure that already matches should survive unaltered, and an exsync of 1 should leave the exposure alone. Finally, maxfps in 'rss' should give about 99.5 for a 5 ms exposure, with its present value kept at 20 ms.

@@ -35,6 +35,9 @@
 	 */
 	PIXCIDXXHanVisionHVDUO5MState adjstate; 
 	int submodel;  // copy
+
+	/** Width, in seconds, of the exsync pulse in 'rss' mode, where it doesn't set the exposure. */
+	private static final double PULSETIME = 0.01;
 
 	/**
 	 * card is the outer card set and card0 the capture sub-set; setMuiDisable switches to their
@@ -363,21 +366,26 @@
 			hanstate.size = 118;
 		}
 
-		double pixelperiod = 2.0 * ((double) (1024)) / adjstate.camclock;
-		
 		// The counts are masked to 16 bits because ratecalc stores them in 16-bit fields through a
 		// short cast. Values above 32767 come back negative without the mask.
 		int PRINC = ((vidstate.xcdxxformat.PRINC & 0xFFFF));
 		int exsync = ((vidstate.xcdxxformat.exsync & 0xFFFF));
 		int prin = ((vidstate.xcdxxformat.prin & 0xFFFF));
 		// Bits 7 to 9 of PRINC select a clock divider of 2 to the power clocksel. For example,
-		// PRINC 0x0180 gives clocksel 3, so a period of pixelperiod times (exsync plus prin) is
-		// multiplied by 8.
+		// PRINC 0x0180 gives clocksel 3, so each count lasts 8 pixel periods.
 		int clocksel = ((PRINC & (0x0380))>> 7);
-		double exsyncPart =  pixelperiod * exsync * (Math.pow(2.0, clocksel));
-		double prinPart =  pixelperiod * prin * (Math.pow(2.0, clocksel));
+		double exsyncPart = countToTime(exsync, clocksel);
+		double prinPart = countToTime(prin, clocksel);
 		
 		adjstate.framerate = 1.0 / (exsyncPart + prinPart);
+
+		// In 'sss' the exsync part is the controlled exposure. An exposure that already rounds to
+		// the loaded count is kept as entered. Counts of 0 and 1 are unset or filler values, not
+		// exposures.
+		if ((hanstate.scanmode == IntX.CCC('s', 's', 's'))
+			&& (exsync > 1)
+			&& (timeToCount(adjstate.exposure / 1000.0, clocksel) != exsync))
+			adjstate.exposure = exsyncPart * 1000.0;
 
 		// Only bits 0x01, 0x02 and 0x10 are examined, and all eight values are listed.
 		switch (vidstate.xcdxxformat.PRINC & 0x13) {
@@ -525,7 +533,8 @@
 	/**
 	 * Converts adjstate.framerate and the exposure time into exsync and prin counts of pixel
 	 * periods plus a clock divider, writes them into the format, and stores the rate the counts
-	 * actually give back into adjstate.
+	 * actually give back into adjstate. In the single modes the rate is held to maxfps, and
+	 * repeating the calculation with the stored rate gives the same rate again.
 	 */
 	private void ratecalc(CameraState camstate, Kpxvidstate vidstate) {
 		HanVisionHVDUO5MState hanstate = (HanVisionHVDUO5MState) camstate;
@@ -543,42 +552,33 @@
 
 		
 		if (((hanstate.scanmode  == IntX.CCC('r', 's', 's')) || (hanstate.scanmode == IntX.CCC('s', 's', 's')))) {
-			double pixelperiod = 2 * ((double) (1024)) / adjstate.camclock;
-			double exptime = 0.01;
+			double exptime = PULSETIME;
 			
-			// exposure of 0.01 second unless the exposure is controlled
+			// fixed pulse width unless the exposure is controlled
 			if (hanstate.scanmode == IntX.CCC('s', 's', 's'))
 				exptime = adjstate.exposure / 1000.0;
-			// The time left in each frame after the exposure becomes the prin part and is never
-			// negative. For example, at 50 fps with a 10 ms exposure, prin covers 10 ms. When the
-			// exposure is longer than the frame period, the resulting rate drops to 1 over the
-			// exposure time.
-			double prinperiod = Math.max(0, 1.0 / adjstate.framerate - exptime);
-			exsync = exptime / pixelperiod;
-			prin = prinperiod / pixelperiod;
-			// The rate is recomputed from the unrounded counts, before they are halved, truncated
-			// or raised to 1.
-			adjstate.framerate = 1.0 / (pixelperiod * (prin + exsync));
-			// Halves both counts and doubles the clock divider until each fits the 16-bit field.
-			// The loop stops with clocksel at 7 at most.
-			while ((clocksel < 7) && (((((int) exsync) <= (65535)) & ((int) prin) <= (65535))) == false) {
-				exsync /= 2.0;
-				prin /= 2.0;
+			// A rate above the limit for the current exposure is lowered to that limit.
+			double frametime = 1.0 / Math.min(adjstate.framerate, maxfps(camstate));
+			// The time left in each frame after the rounded exsync part becomes the prin part. For
+			// example, at 50 fps with a 10 ms exposure, prin covers 10 ms. Using the rounded part
+			// keeps the total from drifting when the stored rate is fed back in.
+			exsync = timeToCount(exptime, clocksel);
+			prin = timeToCount(frametime - countToTime(exsync, clocksel), clocksel);
+			// Doubles the clock divider until each count fits the 16-bit field. The loop stops
+			// with clocksel at 7 at most, the largest value the field under mask 0x380 holds.
+			while ((clocksel < 7) && ((exsync > 65535) || (prin > 65535))) {
 				clocksel++;
+				exsync = timeToCount(exptime, clocksel);
+				prin = timeToCount(frametime - countToTime(exsync, clocksel), clocksel);
 			}
 		
-			// If seven halvings still don't fit, clocksel stays at 7, the largest value the field
-			// under mask 0x380 holds, and the counts are capped at 65535.
-			if (clocksel >= 7) {
-				clocksel = 7;
-				exsync = Math.min(exsync, (65535));
-				prin = Math.min(prin, (65535));
-			}
-		}
-		
-		// Each count is at least 1, so no field is written as zero.
-		prin = Math.max(prin, 1.0);
-		exsync = Math.max(exsync, 1.0);
+			// Counts that don't fit even at the largest divider are capped.
+			exsync = Math.min(exsync, (65535));
+			prin = Math.min(prin, (65535));
+			// The rate is taken from the final counts, exactly as they are written below.
+			adjstate.framerate = 1.0 / countToTime(exsync + prin, clocksel);
+		}
+		
 		vidstate.xcdxxformat.exsync = (short) ((int) exsync);
 		vidstate.xcdxxformat.prin = (short) ((int) prin);
 		vidstate.xcdxxformat.PRINC |= (clocksel << 7);
@@ -586,6 +586,21 @@
 		// rational framerate
 		vidstate.vidformat.is.framerate =
 			IntX.doubleToRatio(adjstate.framerate, 1 << (30), 0);
+	}
+
+	/** Returns the seconds covered by count pixel periods at clock divider 2 to the clocksel. */
+	private double countToTime(double count, int clocksel) {
+		double pixelperiod = 2.0 * ((double) (1024)) / adjstate.camclock;
+
+		return count * pixelperiod * Math.pow(2.0, clocksel);
+	}
+
+	/**
+	 * Inverse of countToTime, rounded to the nearest whole count. The result is at least 1, so no
+	 * field is written as zero, but it is not limited to 16 bits.
+	 */
+	private double timeToCount(double seconds, int clocksel) {
+		return Math.max(1.0, Math.rint(seconds / countToTime(1.0, clocksel)));
 	}
 
 	/**
@@ -615,7 +630,8 @@
 	/**
 	 * Builds the shortest frame period in seconds from 170 ns plus 50 µs overhead and the
 	 * exposures, which are in milliseconds. In 'sss' the controlled exposure plus Tfetw is added.
-	 * With it at 10 ms, T is about 10.78 ms, or roughly 92.8 fps.
+	 * With it at 10 ms, T is about 10.78 ms, or roughly 92.8 fps. In 'rss' the longer of the
+	 * camera's exposure and the exsync pulse is added.
 	 */
 	private double maxfps(CameraState camstate) {
 		HanVisionHVDUO5MState hanstate = (HanVisionHVDUO5MState) camstate;
@@ -627,11 +643,12 @@
 		double T = 170 * 1.0E-9 + Toverhead * 1.0E-6; // always
 
 		// In rolling-shutter single mode the camera state's own exposure, in milliseconds, is
-		// added. For example, 5 ms gives T of about 5.05 ms, or roughly 198 fps. In modes that add
-		// nothing, T stays at 50.17 microseconds, about 19932 fps.
+		// added, but never less than the fixed pulse that ratecalc puts in each frame. For
+		// example, 5 ms gives T of about 10.05 ms, or roughly 99.5 fps, and 20 ms gives about
+		// 20.05 ms. In modes that add nothing, T stays at 50.17 microseconds, about 19932 fps.
 		if (hanstate.scanmode == IntX.CCC('r', 's', 's')) {
 			// rolling shutter single
-			T = T + hanstate.exposure / 1.0E3;
+			T = T + Math.max(hanstate.exposure / 1.0E3, PULSETIME);
 		}
 		
 		if (hanstate.scanmode == IntX.CCC('s', 's', 's')) {
